Callers that upload a story save can't tell whether the save was actually sent. A call is silently skipped while another story save is pending, and it is also lost when building or queuing it fails. Callers need that outcome so they can retry or warn the player.

Today uploadStorySave is void. It sets busy, and if STORY_SAVE is not pending it builds the body with "slot" and "total_record", registers the act code through addPendingIfAbsent, and enqueues the request. When the code is already pending, the whole block is skipped. Any exception, such as a null connection before connect() has run, is only printed. In every case the caller gets the same silence. A skipped save and a queued save look identical, and busy is true either way, so busy cannot tell them apart.

The narrowest fix is to have the method report its outcome: true when the request reached connection.enqueue, false otherwise. Changing the return type from void to boolean keeps every existing call statement compiling and behaving as before, because a discarded return value changes nothing. I considered making callers check isPending(ActionCode.STORY_SAVE) before calling. That only covers the skip case, not a failure inside the try block, and it races with the method's own check. A separate status field would be more shared static state on top of busy and pendingActs. I am leaving uploadDriveScore alone. It never registers its own code, so its skip path is probably rarely taken, and the gap that matters is the story save.

The false result covers two different situations, and the documentation has to say so. If the throw happens before addPendingIfAbsent, for example in getBytes, nothing is registered. If it happens in setBaseUrl or enqueue, STORY_SAVE stays in pendingActs and later calls keep returning false until removePending runs. The inline comment that says a pending call "does nothing apart from setting busy" needs to mention the false result. The message sent and the pending bookkeeping stay exactly as they are.

Some examples. After connect(), with pendingActs empty, uploadStorySave(0, data, cb) queues the request, registers STORY_SAVE and now returns true. A second call before removePending sends nothing and returns false, where today it returns nothing. Called before connect(), the null connection throws after registration, so the method returns false and STORY_SAVE stays pending. A test should pin down these three cases.

@@ -640,13 +640,18 @@
         }
     }
 
-    public static void uploadStorySave(int pageNumber, String saveData, ResponseCallback callback) {
+    /**
+     * Returns true only when the save was handed to the worker. It returns false when a story save
+     * is already pending, and also when building or enqueuing the request throws; if the throw
+     * comes after the code was registered, STORY_SAVE stays in pendingActs.
+     */
+    public static boolean uploadStorySave(int pageNumber, String saveData, ResponseCallback callback) {
         // busy is set even when the request is skipped because a story save is already pending.
         busy = true;
         try {
             int act = ActionCode.STORY_SAVE;
             // At most one story save is in flight at a time. A call made while STORY_SAVE is
-            // pending does nothing apart from setting busy.
+            // pending does nothing apart from setting busy, and returns false.
             if (!isPending(act)) {
                 Log.debugLog("存档上传到服务器,slot=" + pageNumber);
                 JsonObject jsonObject = new JsonObject();
@@ -666,10 +671,12 @@
                 addPendingIfAbsent(act);
                 connection.setBaseUrl(Cheats.mainUrl);
                 connection.enqueue(request);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
